The typed readers on a remote setting give up too quickly. When the override holds something that cannot be read, such as "abc" for a number or "yes" for a flag, intValue returns 0 and boolValue returns false, ignoring a perfectly good default. Padding like " 15 " or " true" is also rejected. longValue is worse: it throws on any non-numeric text, including the "???" placeholder default, while intValue quietly returns 0. The readers should ignore surrounding whitespace and fall back first to the default, then to 0 or false. They should never throw, and all three should behave the same way.

The setting keeps a raw string override in `value` and a string `defaultValue`. `getValue` returns the override when it is non-null and the default otherwise. The three typed readers, `intValue`, `longValue` and `boolValue`, all work on the result of `getValue`. Each parses that one string and never looks at the other.

That is the root of the trouble. Once an override exists, the default plays no part in the typed result. `intValue` wraps `Integer.parseInt(getValue())` and turns any `NumberFormatException` into 0. Take a setting with default "20" and override "abc". It reports 0, even though 20 is known to be a sensible value. For something like a download size or a position, 0 is usually the worst value to fall into.

`boolValue` has the same shape. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. With default "true" and override "yes" the answer is false. The same holds for override " true", because `parseBoolean` does not trim. The program has at least one flag of this kind, `in_app_messages_enabled`, created as a temp setting with default "true". A malformed override silently switches it off.

`longValue` is inconsistent with both of them. It calls `Long.valueOf(getValue())` with no protection, and its comment admits it. A setting made through `createSavedSetting(name)` carries the placeholder default "???". For such a setting, `longValue` throws `NumberFormatException` until something assigns a numeric value. The program creates several settings that way, `offline_db_download_size_mb` among them, and a size is exactly the kind of thing a caller would read as a long. Settings created at run time get an empty default, and `longValue` throws on those too. `intValue` on the same settings returns 0.

What I want is one rule shared by all three readers. First try the override, ignoring surrounding whitespace. If there is no override, or it cannot be read as the wanted type, try the default the same way. If that also fails, return 0, 0L or false. Nothing throws.

I plan three small private static helpers, one per type: `parseIntOrNull`, `parseLongOrNull` and `parseBooleanOrNull`. Each takes a possibly null string and returns the boxed value, or null when the text is missing or unreadable. Each public reader then asks for the override, then the default, then uses the fixed fallback. A null result as "could not read" keeps the readers short and makes the order of fallbacks plain.

The integer and long helpers trim the text and call `Integer.valueOf` or `Long.valueOf`, catching `NumberFormatException`. The boolean helper trims and accepts only "true" or "false", compared with `equalsIgnoreCase`. It returns null for anything else, so "yes" counts as unreadable and defers to the default instead of being forced to false.

I considered keeping `getValue` as the single input and only adding a trim and a catch. That would fix the whitespace case and stop `longValue` from throwing. It would still throw away the default when a bad override exists, which is the more serious half of the problem.

I also considered a general "read the override, else the default" helper that works on strings and is then parsed once. That cannot express the rule properly. Whether the override is usable depends on the target type, so the fallback decision has to be made after parsing, per type. Three typed helpers are the plainest way to do that without reflection or generic tricks that the rest of the file does not use.

Reading `value` directly rather than through `getValue` is deliberate. When `value` is null the override helper returns null and the reader moves on to `defaultValue`. That matches what `getValue` would have produced in the unset case. `getValue`, `toString`, `equals(String)`, `isModified`, `info` and `toJSONObject` stay exactly as they are. The stored JSON still carries the raw strings, and comparisons still use the untrimmed text. Only the typed interpretation changes.

Here is how some values come out before and after. Default "20" with override " 15 ": today `intValue` gives 0 because `parseInt` rejects the spaces; afterwards it gives 15. Default "20" with override "abc": today 0, afterwards 20. An unset saved setting with default "???": today `longValue` throws `NumberFormatException`; afterwards it returns 0. `intValue` still returns 0 there, so the comment on `createSavedSetting(String)` can say that both readers yield 0. For booleans, default "true" with override "yes": today false, afterwards true. Override "FALSE" still gives false, as before.

Some edge cases need care. A null default is handled, because every helper returns null for null input. Values outside the int range, such as "3000000000" read with `intValue`, still fail `Integer.valueOf` and fall back to the default, then 0. The same text read with `longValue` now parses, as it did before. A leading "+" is accepted by `valueOf`, just as `parseInt` accepts it today, so that behaviour does not change. `setValue(boolean)` still writes "true" or "false", and those round-trip through the new boolean reader unchanged.

The header comment describes the parsing helpers only in passing. It should now state the whitespace and fallback rule so readers of the class know what to expect. The old comment inside `longValue` about throwing becomes false and goes, replaced by one that describes the shared behaviour. The `boolValue` javadoc is rewritten because "anything else gives false" is no longer true when the default reads as true.

A test should pin down the ordering. An unreadable override falls back to a readable default. An unreadable override plus an unreadable default gives 0, 0L or false. Whitespace around a valid override is accepted. `longValue` on the "???" placeholder returns 0 rather than throwing. An override of "FALSE" over a default of "true" still gives false, proving that a readable override wins over the default and the fallback does not leak through.

@@ -1,8 +1,11 @@
 /*
  * A named string setting with a default and an optional override value, plus parsing helpers and
  * JSON export. getValue falls back to the default while no value is set, and setValue(null) or
- * resetToDefault clears the override. The FLAG_SAVE bit in flags marks settings the manager writes
- * to the local file, and toJSONObject produces the per-setting object that file stores.
+ * resetToDefault clears the override. The typed readers (intValue, longValue, boolValue) ignore
+ * surrounding whitespace and never throw: an override that cannot be read as the wanted type falls
+ * back to the default, and an unreadable default falls back to 0 or false. The FLAG_SAVE bit in
+ * flags marks settings the manager writes to the local file, and toJSONObject produces the
+ * per-setting object that file stores.
  */
 package com.eltefen.ras;
 
@@ -28,7 +31,7 @@
 	}
 
 	public static RASSetting createSavedSetting(String name) {
-		// Placeholder default; intValue on it yields 0.
+		// Placeholder default; intValue and longValue on it yield 0.
 		return createSavedSetting(name, "???");
 	}
 
@@ -73,12 +76,13 @@
     }
 
     public int intValue() {
-        int result;
-
-        // Any non-numeric value, including an empty default, falls back to 0 instead of throwing.
-        try {
-            result = Integer.parseInt(getValue());
-        } catch (NumberFormatException e) {
+        // A missing or non-numeric override falls back to the default; a non-numeric default,
+        // such as "???" or an empty string, falls back to 0 instead of throwing.
+        Integer result = parseIntOrNull(value);
+        if (result == null) {
+            result = parseIntOrNull(defaultValue);
+        }
+        if (result == null) {
             result = 0;
         }
 
@@ -86,15 +90,33 @@
     }
 
     public long longValue() {
-        // Unlike intValue, a non-numeric value such as "???" makes Long.valueOf throw
-        // NumberFormatException.
-        return Long.valueOf(getValue());
-    }
-
-    /**
-     * Only a case-insensitive "true" gives true; null and anything else give false.
-     */
-    public boolean boolValue() { return Boolean.parseBoolean(getValue()); }
+        // Same fallback order as intValue: override, then default, then 0.
+        Long result = parseLongOrNull(value);
+        if (result == null) {
+            result = parseLongOrNull(defaultValue);
+        }
+        if (result == null) {
+            result = 0L;
+        }
+
+        return result;
+    }
+
+    /**
+     * A case-insensitive "true" or "false", ignoring surrounding whitespace, is taken as it is.
+     * Any other override falls back to the default, and any other default gives false.
+     */
+    public boolean boolValue() {
+        Boolean result = parseBooleanOrNull(value);
+        if (result == null) {
+            result = parseBooleanOrNull(defaultValue);
+        }
+        if (result == null) {
+            result = false;
+        }
+
+        return result;
+    }
 
     public void setValue(boolean b) {
         setValue(b ? "true" : "false");
@@ -187,4 +209,52 @@
 	boolean shouldSave() {
 		return (flags & FLAG_SAVE) != 0;
 	}
+
+    /**
+     * Returns null when text is null or not an int after trimming.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when text is null or not a long after trimming.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless text is a case-insensitive "true" or "false" after trimming.
+     */
+    private static Boolean parseBooleanOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
 }
